When an edit to the password field breaks one of the page's input rules, the watcher undoes it by rewriting the entire field. A single bad character in the middle therefore counts as a change to every character, and the cursor and any markup on untouched text are caught up in it.

A rejected edit should be undone only where it happened, leaving the rest of the field alone. The restored text, the reminders shown, their priority and which edits are accepted must stay as they are. Other watchers on the field will see the smaller change.

When an edit is rejected, afterTextChanged calls s.replace(0, s.length(), previousText). The resulting text is right, but the operation is much larger than the edit it undoes. The Editable is told that everything from the first character to the last has been swapped, so the cursor and any spans sit inside the replaced range, whatever part of the field the user was working in. For a cursor at the end this probably goes unnoticed. For a correction in the middle, where the cursor lands is no longer tied to the place of the edit.

The cause is that the watcher never keeps the information it is handed. onTextChanged receives start, before and count, which describe the edit exactly, and ignores all three. By the time afterTextChanged runs, only the Editable is passed in, so the saved whole text is all there is to work from. I want to remember the range that the edit fills in the new text, and the old characters that stood there, and put back just those.

All of that can be taken down in onTextChanged. The filled range runs from start to start + count. The replaced characters are previousText.substring(start, start + before), because beforeTextChanged has already saved the full old text for the same edit. I could instead compare the old and new strings in afterTextChanged and work out the difference, but with repeated digits that is ambiguous: one digit removed from a run of equal digits could have come from any position in the run. The platform already reports the answer, so using its numbers is both simpler and exact.

Take a field holding 135792 where the user inserts a 5 at position 2, and suppose the result, 1355792, matches one of the rules while the old text matches none. Today the undo is a replace of 0 to 7 with 135792. With the range kept, start is 2, before is 0 and count is 1, so it becomes a replace of 2 to 3 with an empty string. The field reads 135792 either way, but in the second case the characters on both sides are never touched.

Deletion is the mirror image. If the field holds 135724 and the user deletes the 5 at position 2, leaving 13724, then before is 1 and count is 0. Assuming that text is rejected, the present call replaces 0 to 5 with all six old characters, whereas the narrow one replaces the empty range 2 to 2 with "5". If the whole content is set at once, the range covers the whole field and the undo is the same full replacement as now, so that case needs no separate branch.

The undo still triggers the watcher again, and that has to keep working. In the nested pass the rejected text becomes previousText and the restored text is the new one. The old text matched no rule, or the edit would not have been rejected, so the remind id goes back to -1 and no reminder shows. The rejected text does match a rule, so valid becomes true and nothing further is written. The nested pass also overwrites the new fields, which is harmless: the arguments to replace are evaluated before it starts, and nothing reads them after it returns.

While onTextChanged is being reworked, the rule checks should be brought together. The same three tests, in the same order, appear once for the new text and once for previousText, and the second chain sets valid to true in three separate branches. One private lookup that returns the first matching remind id, or -1, can serve both. The decision then reads as what it is: keep the edit if the old text already broke a rule, or if the new text breaks none. With that in place currentText has no purpose as a field, so it can go.

I want to keep the check of previousText where it is, rather than moving it to beforeTextChanged. The rule methods take the page as well as the text, so they might consult page state, and running them at a different moment could change an answer. The order must remain remind7, remind6, remind8, since text matching more than one reports only the first.

A test should drive an Editable with this watcher attached and check both the final text and the range a second watcher is told about. It should cover a rejected insertion, deletion and replacement in the middle, plus a full replacement. It should also confirm that an edit to text that already breaks a rule is kept, and that the remind id is -1 after an undo.

@@ -2,7 +2,8 @@
  * Watches a password field on an RzrqChangePassword page and rejects edits that break the page's
  * input rules. beforeTextChanged saves the old text. onTextChanged checks the new text against the
  * remind7, remind6 and remind8 rules in that order, records the first match as the page's remind
- * id and shows it. afterTextChanged writes the old text back when the edit is rejected.
+ * id and shows it. When the edit is rejected, afterTextChanged puts back the characters that the
+ * edit replaced and leaves the rest of the text alone.
  * TextWatcher calls the three in that order for each edit, which this relies on.
  */
 package com.evtanix.optimize;
@@ -16,7 +17,12 @@
 public class PasswordTextWatcher implements TextWatcher {
     final RzrqChangePassword page;
     private String previousText;
-    private String currentText;
+    /**
+     * Range that the edit fills in the new text, and the old characters that stood in its place.
+     */
+    private int editStart;
+    private int editEnd;
+    private String replacedText;
     /**
      * Set in onTextChanged and read in afterTextChanged for the same edit; starts false.
      */
@@ -39,33 +45,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        currentText = s.toString();
-        // The order gives priority: text matching both remind7 and remind6 reports remind7 only.
-        if (RzrqChangePassword.matchesRemind7Rule(page, currentText)) {
-            RzrqChangePassword.setRemindId(page, R.string.revise_notice_remind7);
-        } else if (RzrqChangePassword.matchesRemind6Rule(page, currentText)){
-            RzrqChangePassword.setRemindId(page, R.string.revise_notice_remind6);
-        } else if (RzrqChangePassword.matchesRemind8Rule(page, currentText)) {
-            RzrqChangePassword.setRemindId(page, R.string.revise_notice_remind8);
-        } else{
-            RzrqChangePassword.setRemindId(page, -1);
-        }
+        // afterTextChanged is given only the text, so the place of the edit is kept here.
+        editStart = start;
+        editEnd = start + count;
+        replacedText = previousText.substring(start, start + before);
+        RzrqChangePassword.setRemindId(page, findRemindId(s.toString()));
         // A remind id of -1 means no rule matched, so no reminder is shown.
         if (RzrqChangePassword.getRemindId(page) != -1) {
             RzrqChangePassword.showRemind(page, RzrqChangePassword.getRemindId(page));
         }
         // 输入前的文本也不合规时保留本次输入，否则在 afterTextChanged 中还原
-        if (RzrqChangePassword.matchesRemind7Rule(page, previousText)) {
-            // valid is true whenever previousText matches any of the three rules; otherwise it is
-            // false when currentText matches one, and afterTextChanged then writes previousText back.
-            valid = true;
-        } else if (RzrqChangePassword.matchesRemind6Rule(page, previousText)) {
-            valid = true;
-        } else if (RzrqChangePassword.matchesRemind8Rule(page, previousText)) {
-            valid = true;
-        } else {
-            valid = RzrqChangePassword.getRemindId(page) == -1;
+        // valid is true whenever previousText matches any of the three rules; otherwise it is
+        // false when the new text matches one, and afterTextChanged then undoes the edit.
+        valid = findRemindId(previousText) != -1
+                || RzrqChangePassword.getRemindId(page) == -1;
+    }
+
+    /**
+     * Returns the remind id of the first rule that the text matches, or -1 if it matches none.
+     */
+    private int findRemindId(String text) {
+        // The order gives priority: text matching both remind7 and remind6 reports remind7 only.
+        if (RzrqChangePassword.matchesRemind7Rule(page, text)) {
+            return R.string.revise_notice_remind7;
+        } else if (RzrqChangePassword.matchesRemind6Rule(page, text)) {
+            return R.string.revise_notice_remind6;
+        } else if (RzrqChangePassword.matchesRemind8Rule(page, text)) {
+            return R.string.revise_notice_remind8;
         }
+        return -1;
     }
 
     @Override
@@ -74,7 +82,8 @@
             // replace runs this watcher again with the old text as the new text; since the old
             // text matched no rule, no reminder shows, the rejected text now stands as
             // previousText and matches a rule, so valid becomes true and the nested pass stops.
-            s.replace(0, s.length(), previousText);
+            // Only the range of the edit is replaced, so the text around it is not touched.
+            s.replace(editStart, editEnd, replacedText);
         }
     }
 }
